Using a prop expression is fire-and-forget today. When a use is refused because it came too soon after the last one, or because there is no fragment, the caller learns nothing beyond a toast. A sent request that succeeds or fails is also silent. A panel or adapter cannot undo an optimistic highlight, show an error or update a counter based on the real outcome. Callers should be able to optionally hear whether a use was refused, accepted or failed. Existing callers that do not care must keep working exactly as they do now.

The use path of this class is `usePropEmoji(Fragment, int)`. It checks the static `lastUseTime` against the current time and refuses any call less than 1500 ms after the last accepted one. A null fragment is refused too. A refusal with a fragment shows the "您的手速有点快" toast. Otherwise it stamps the time and posts `propId` to `PROP_NICOLE_URL`. The response handler's `onSuccess` body is empty, and `onError` only calls `super.onError`. The class comment says so directly: no callback reads the response to a use request.

The gap is plain. `requestPropList` already reports through `PropListCallback`: `onPropListLoaded` on success and `getExpressListFail` on error. Using a prop has no such channel at all. The adapter that calls `usePropEmoji` creates `new PropApi()` and passes only the fragment and the prop id. It cannot know whether anything was sent, let alone whether the server took it. Any UI that wants to react to a refused or failed use has nothing to hook into.

I want an optional listener with three outcomes that match the three exits this method already has. The first is a refusal before sending, from the throttle window or the null fragment. The second is a server success, and the third is a server error. For the error I pass along the error code and message that `onError` already receives. For the success I pass the response `JSONObject`, so a caller that needs fields from it does not have to wait for another change. Each method also gets the `propId`, so one listener can serve many items in an adapter without keeping its own bookkeeping.

I could reuse `PropListCallback` and the `callback` field that already exists. The code argues against that. The field's comment says it stays null with the no-argument constructor and that `usePropEmoji` does not need it, and the only caller of the use path uses exactly that constructor. Tying use results to the list callback would force list-loading concerns on the adapter. It would also change an interface other code implements, probably at least the express panel that passes `this`. A small interface nested in this class keeps the new contract local and does not touch `PropListCallback` or its implementers.

I also weighed a constructor argument against a method parameter. The adapter creates a fresh `PropApi` per use, so either would work for it. A per-call parameter is more honest, though, because each use is a separate request with its own outcome. It also leaves both constructors unchanged. So I keep `usePropEmoji(Fragment, int)` exactly as callers know it and make it delegate to a new three-argument form with a null listener. The adapter's existing line still compiles and behaves identically.

Inside the three-argument method, the throttle condition, the toast, the stamping of `lastUseTime` and the request parameters stay as they are. The only additions are null-checked listener calls. In the refusal branch, after the toast logic and just before `return`, the listener hears the refusal. That includes the null-fragment case, where no toast is shown. In the anonymous `LiveResponseProxy`, `onSuccess` gains the success call. I leave it without a `super.onSuccess` call, as it is now, so the base handling is unchanged. `onError` keeps its `super.onError` call first and then reports the failure.

Because the anonymous class captures `propId` and the listener, I declare both parameters `final`. That keeps the code valid regardless of the language level the module builds with and changes nothing at runtime.

Take an example with the last accepted use at t=10000 ms. A call at t=11200 with a listener is 1200 ms later and fails the `< 1500` test. Today the user sees the toast, nothing is sent, and the call returns. With the change the toast still shows, nothing is sent, `lastUseTime` stays 10000, and the listener gets the refusal with the prop id. A call at t=11500 passes, because the difference is 1500 and not less than it. Today it stamps 11500 and posts silently. With the change it does the same, and later the listener receives either the success with the response object or the failure with the error code and message.

The no-listener path must be byte-for-byte the same in behaviour. The two-argument method passes null, and every listener call is guarded by `listener != null`. So the toast, the stamping and the request are untouched. The static window stays shared by all instances as the `lastUseTime` comment describes. A refused call still does not move the timestamp. The comment that a failed request still blocks the next 1500 ms stays true, because the timestamp is still written before sending.

Some edge cases need a clear contract. A refusal is reported synchronously, before `usePropEmoji` returns. Success and failure arrive later on whatever thread `LiveResponseProxy` delivers them, probably the main thread, since the list path already updates UI-facing callbacks from there. The request is bound to the fragment, so if the fragment goes away the proxy may drop the response. In that case neither server outcome might arrive. I document that at most one of the three methods runs per call rather than promising exactly one.

I also think about what a listener might do in the refusal callback, such as calling `usePropEmoji` again. The refusal branch has already decided and does not touch `lastUseTime`, so such a call would simply be refused again. There is no recursion hazard beyond what the caller writes. The toast comes before the listener call, so a listener cannot suppress it. That matches the current user-visible behaviour, which I do not want to change in this step.

The class comment at the top has to be corrected. It currently states that no callback reads the response to a use request, which becomes false. I rewrite that sentence to say an optional listener hears the outcome and that the two-argument form still sends without one. The field comment on `callback`, which says `usePropEmoji` does not need it, remains accurate and stays.

Nothing about the wire changes. The URL, the `propId` parameter, the request description and the list request are all as before. No server contract or stored data is affected. `PropListCallback`, both constructors, the public constants and the public static `lastUseTime` keep their names and meanings.

A test should pin down several things. A call within the window invokes only the refusal method, with the right prop id, and does not change `lastUseTime`. A null fragment with a listener reports a refusal and shows no toast. A call outside the window stamps the time and, on a simulated success, delivers the same `JSONObject` to the listener. A simulated error delivers the exact code and message after the base error handling. The two-argument form with no listener must behave as it does now in all those cases, including the 1200 ms refusal and the 1500 ms acceptance at the boundary.

@@ -3,7 +3,8 @@
  * posts mode "2", then passes the parsed items to the PropListCallback, or calls
  * getExpressListFail on a request error. usePropEmoji limits use across all instances through a
  * static timestamp: a call within 1500 ms of the last accepted one shows a toast and sends
- * nothing. No callback reads the response to a use request.
+ * nothing. An optional PropUseListener passed to usePropEmoji hears whether a use was refused,
+ * succeeded or failed; the two-argument form sends without one, as before.
  */
 package live.props.api;
 
@@ -28,6 +29,30 @@
     
     public static final String PROP_LIST_URL = "hwroom/api/props/list";
     public static final String PROP_NICOLE_URL = "hwroom/api/props/propNicole";
+
+    /**
+     * Optional listener for the outcome of one usePropEmoji call. At most one method runs per
+     * call: a refusal is reported before usePropEmoji returns, the other two when the response
+     * arrives. If the bound fragment goes away, neither server outcome may be reported.
+     */
+    public interface PropUseListener {
+        /**
+         * The call was refused before sending, either inside the 1500 ms window or because the
+         * fragment was null. Nothing was sent and the last use time was not changed.
+         */
+        void onPropUseRefused(int propId);
+
+        /**
+         * The use request succeeded; jsonObject is the response as passed to onSuccess.
+         */
+        void onPropUseSuccess(int propId, JSONObject jsonObject);
+
+        /**
+         * The use request was sent but failed with the given code and message.
+         */
+        void onPropUseFail(int propId, int errorCode, String errorMsg);
+    }
+
     /**
      * Stays null when the no-argument constructor is used; list results are then dropped, while
      * usePropEmoji does not need it.
@@ -113,7 +138,19 @@
      * the first call through.
      */
     public static long lastUseTime = 0;
+
+    /**
+     * Uses a prop without hearing the outcome; same as passing a null listener.
+     */
     public void usePropEmoji(Fragment fragment, int propId) {
+        usePropEmoji(fragment, propId, null);
+    }
+
+    /**
+     * Uses a prop and, when listener is not null, reports whether the call was refused, or
+     * whether the sent request succeeded or failed.
+     */
+    public void usePropEmoji(Fragment fragment, final int propId, final PropUseListener listener) {
         // Example: the last use was at t=10000 ms. A call at t=11200 is only 1200 ms later and is
         // refused; a call at t=11500 passes. A null fragment is refused too, with no toast,
         // because there is no context to show it in.
@@ -121,6 +158,9 @@
             if (fragment != null) {
                 ToastUtils.showToastIfNotEmpty(fragment.getContext(), "您的手速有点快");
             }
+            if (listener != null) {
+                listener.onPropUseRefused(propId);
+            }
             return;
         }
         // The time is stamped before sending, so the window counts from the attempt, and even a
@@ -140,11 +180,17 @@
 
                     @Override
                     public void onSuccess(HttpRequest request, JSONObject jsonObject) {
+                        if (listener != null) {
+                            listener.onPropUseSuccess(propId, jsonObject);
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         super.onError(errorCode, errorMsg);
+                        if (listener != null) {
+                            listener.onPropUseFail(propId, errorCode, errorMsg);
+                        }
                     }
 
                     @Override
